When the partner screen fails to load its content, nothing happens. The presenter reports the failure, but the screen drops the message, and the user is left on a blank page with no idea what went wrong. The only way to try again is to leave and reopen the screen. The same is true when the response arrives but cannot be read: a toast appears, and nothing else can be done.

After a failed or unreadable load, the screen should tell the user why and offer a retry in the title bar that reloads the content in place. Repeated taps must not start overlapping requests.

Right now `onCreate` binds the views, sets the title and creates the `NewsContentPresenter`. It then calls `getData`, which asks the presenter for `loadNewsContent(1)`. The presenter answers through two callbacks. On success it calls `showData(data.body())`, and on failure it calls `loadDataFailureWithCode(0, msg)`. `showData` casts the payload to `NewsContentBean`. If that throws, it catches the exception and shows a long toast reading "页面数据异常". `loadDataFailureWithCode` has an empty body, so the message the presenter passes in goes nowhere.

That leaves a gap. On a network or server failure the user gets no feedback at all, and on a bad payload they get a toast but no way forward. In both cases the only way to get the content is to press back and open the screen again. The screen already holds everything it needs to do better. `getData` is a plain public method that can simply be called again. `tvRight` is bound with `@BindView(R.id.tv_right)`, but nothing in this class uses it. It sits next to the title, which makes it the natural place for a retry action without touching the layout.

I want the failure path to do two things. `loadDataFailureWithCode` should toast the presenter's message, or "加载失败" when that message is empty, and then show `tvRight` with the text "重试". The catch branch in `showData` should keep its existing long toast and also show the same retry action, because an unreadable response leaves the user just as stuck. Tapping the action calls `getData` again. I use `TextUtils.isEmpty` for the empty-message check because it covers both null and "". That needs the `android.text.TextUtils` import.

I considered retrying on its own after a failure. I rejected that because against a server that keeps failing it turns into a loop with no end. A dialog would also work, but it is heavier than this screen needs, and it would cover the page the user is already looking at. A small action next to the title fits the existing click wiring. `onViewClicked` is already a switch over view ids, registered through `@OnClick({R.id.back_img, R.id.txt_add})`. Adding `R.id.tv_right` to that annotation and a `case R.id.tv_right` that calls `getData()` keeps every click on the screen in one place.

Since I cannot rely on the layout's initial visibility for `tv_right`, `onCreate` sets its text to "重试" and hides it explicitly, straight after the title text. Both happen after `ButterKnife.bind(this)`, which the header comment already insists on. The retry action is therefore never on screen before a failure has happened.

Repeated taps are the main edge case. Without a guard, two quick taps on "重试" would fire two requests, and two callbacks would come back in an order nobody controls. So I add a `loading` flag. `getData` returns early while it is true, and otherwise sets it to true before asking the presenter. Both `showData` and `loadDataFailureWithCode` clear it as their first step. This relies on the presenter always answering through one of those two callbacks. From what I know of the presenter it calls one or the other, but a path that ends without either would leave the screen unable to retry, and that still has to be checked.

Order matters inside `getData`. I hide the retry action and set `loading` before calling `loadNewsContent`, not after. If the presenter ever answered synchronously, for example with a failure raised straight from the call, the callback would then run after the flag and the hidden state are set. Its `showRetry` would win instead of being undone. The first call from `onCreate` goes through the same guard. `loading` starts false, so that first request always goes out.

On success, `showData` hides the retry action again after the cast. A successful retry therefore leaves the title bar as it was before the failure. The cast of a null payload does not throw, and a null `bean` does throw, exactly as today. I am not changing what counts as a readable response, only what happens after the catch. I also update the catch comment so it mentions the retry, and the class header now says that `tv_right` clicks arrive through `onViewClicked` too.

Here is a concrete run. Say the presenter reports `loadDataFailureWithCode(0, "网络错误")`. Today the method body is empty, so nothing changes on screen. With the change, `loading` becomes false, a short toast shows "网络错误", and `tvRight` turns visible. Tapping it calls `getData`: `loading` becomes true, `tvRight` goes back to GONE, and `loadNewsContent(1)` runs again. If the message is null or "", the toast reads "加载失败" instead. If `showData(null)` arrives, today the user sees the long "页面数据异常" toast and nothing more. Now they see the same toast and the "重试" action.

Callers are not affected. `startInstance` is untouched, `getData` keeps its public signature, and the presenter still calls `showData` and `loadDataFailureWithCode` with the same arguments. A Robolectric test that builds the activity with `setup()` still gets a fully created activity. The only visible differences are the hidden `tv_right` after creation and the new behaviour after a failure. `loadDataOKWithCode` stays empty, because this screen's presenter does not appear to use it.

A test should pin down four things. After `setup()`, `tvRight` is GONE and shows "重试". After `loadDataFailureWithCode(0, "x")`, `tvRight` is VISIBLE. Calling `performClick` on it hides it again and reaches `getData`. While a request is outstanding, a second `getData` call does not reach the presenter twice. A `showData(null)` should also be checked: it must leave `tvRight` visible rather than crash. In a test environment the first request probably never gets an answer, so the test should drive the callbacks directly rather than wait on the network.

@@ -3,14 +3,16 @@
  * for content with argument 1 once it is created. onCreate must set the layout and run
  * ButterKnife.bind before touching commonTitleText, since the bound fields are null until then.
  * The presenter reports back through the IObjModeView callbacks. showData reads the result as a
- * NewsContentBean and shows a toast if that read throws. Clicks on the back image and the add text
- * arrive through onViewClicked.
+ * NewsContentBean and shows a toast if that read throws. A failed or unreadable load shows a retry
+ * action in tv_right that requests the content again. Clicks on the back image, the add text and
+ * the retry action arrive through onViewClicked.
  */
 package com.belvavik.gs.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,12 @@
     TextView tvRight;
 
     /**
+     * True while a content request has not been answered yet, so that repeated retry taps cannot
+     * start a second request before the first one reports back.
+     */
+    private boolean loading;
+
+    /**
      * Any extras on the given intent are copied onto the launch intent; a null intent launches the
      * screen with no extras.
      */
@@ -63,6 +71,9 @@
         setContentView(R.layout.activity_part);
         ButterKnife.bind(this);
         commonTitleText.setText("成为店长");
+        // tv_right doubles as the retry action; it stays hidden until a load fails.
+        tvRight.setText("重试");
+        tvRight.setVisibility(View.GONE);
         // getData casts iPresenter to NewsContentPresenter, so this assignment has to come before
         // that call.
         iPresenter = new NewsContentPresenter(this);
@@ -71,19 +82,40 @@
         getData();
     }
 
+    /**
+     * Requests the content from the presenter. Does nothing while an earlier request has not been
+     * answered; the retry action stays hidden for as long as the request runs.
+     */
     public void getData() {
+        if (loading) {
+            return;
+        }
+        // Set before the call so that a callback arriving during it is not overridden afterwards.
+        loading = true;
+        hideRetry();
         ((NewsContentPresenter) iPresenter).loadNewsContent(1);
+    }
+
+    private void showRetry() {
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        tvRight.setVisibility(View.GONE);
     }
 
     @Override
     public void showData(ObjModeBean bean) {
+        loading = false;
         try {
             NewsContentBean data = (NewsContentBean) bean.getData();
+            hideRetry();
         } catch (Exception e) {
             e.printStackTrace();
             // The catch covers a null bean or data of another type, turning either into a long
-            // toast instead of a crash.
+            // toast and the retry action instead of a crash.
             Toast.makeText(this, "页面数据异常", Toast.LENGTH_LONG).show();
+            showRetry();
         }
     }
 
@@ -93,6 +125,11 @@
 
     @Override
     public void loadDataFailureWithCode(int requestType, String str) {
+        loading = false;
+        // Without feedback a failed request leaves a blank page; show the presenter's message, or
+        // a generic one, and offer the retry action.
+        Toast.makeText(this, TextUtils.isEmpty(str) ? "加载失败" : str, Toast.LENGTH_SHORT).show();
+        showRetry();
     }
 
     protected void onResume() {
@@ -108,10 +145,10 @@
     }
 
 
-    @OnClick({R.id.back_img, R.id.txt_add})
+    @OnClick({R.id.back_img, R.id.txt_add, R.id.tv_right})
     public void onViewClicked(View view) {
         // back_img behaves like the system back action; txt_add opens PartGoodListActivity without
-        // waiting for a result.
+        // waiting for a result; tv_right requests the content again after a failed load.
         switch (view.getId()) {
             case R.id.back_img:
                 onBackPressed();
@@ -119,6 +156,9 @@
             case R.id.txt_add:
                 startActivity(new Intent(this, PartGoodListActivity.class));
                 break;
+            case R.id.tv_right:
+                getData();
+                break;
         }
     }
 
